Every call to inject on the AvatarFragment injector assembles the full map from view model class to factory again, although the eight factories in it are final and never change for the life of the injector. That is repeated hashing and allocation while a fragment is being set up, for the same result each time. Repeated injections through one injector should stop paying for it. Each fragment must still receive its own ViewModelProviderFactory, with the same eight classes leading to the same factories. It is fine for the wrappers to share one immutable map and for its assembly to happen at construction.

The waste sits in the assignment to avatarFragment.viewModelFactory. Each call to inject starts a Guava builder sized for eight entries, puts eight class keys with their factories, builds an ImmutableMap and wraps it in a new ViewModelProviderFactory. Nothing that goes into the map depends on the target: the keys are class literals and the values are fields such as homeViewModel and playerViewModel, which are final and filled in by the constructor. So every call on one injector produces a map equal to the last one, and the only part that needs to be per call is the wrapper.

The natural place for the map is therefore next to the factories. I give the injector one more final field, viewModelFactories, and fill it at the end of the constructor, after profileViewModel is assigned, because by then all eight values exist. inject then only hands that field to the ViewModelProviderFactory constructor. The order of the puts stays as it is, so iteration order, which ImmutableMap takes from insertion, does not shift either.

Going one step further and sharing the ViewModelProviderFactory itself is tempting, since it would save one more allocation. I leave it alone. Whether that class keeps state of its own would have to be checked, and today each fragment gets a separate instance. Sharing the map carries no such doubt: an ImmutableMap rejects every mutation, so no wrapper can alter what another one sees. Building the map lazily on the first inject is the other option, but it would need a non-final field and some thought about threads. A final field assigned in the constructor needs neither.

Take three injections through the same injector. Under the present lines that means three builders, twenty-four puts and three maps, plus three wrappers. Under the new lines it is one builder, eight puts and one map, all at construction, plus the same three wrappers. A lookup of HomeViewModel.class gives homeViewModel in both versions, and VideosViewModel.class still gives searchViewModel, a pairing whose names do not match and which is easy to break when moving these lines.

The gain depends on how long an injector lives. InjectorFactoryF creates one with new ViewModelMembersInjector12(component, module) each time its case 2 is reached. If its caller uses that instance for a single injection, the work merely moves from inject to the constructor: one map before, one map after. The saving starts with the second injection on the same instance, so how the injector is retained is worth checking before expecting much from this. An injector that is built and never used now pays for one map it did not build before, which is small beside the eight factories it already creates.

One failure moves in time. Guava's build() throws IllegalArgumentException on a repeated key, and with the map assembled in the constructor a duplicate would surface when the injector is created instead of halfway through filling a fragment. The eight keys are distinct today, so nobody meets this now, and the earlier failure is the kinder one for whoever adds a ninth. The comment about repeated keys and the sizing hint belongs with the builder, so it moves along with it.

For the type I declare the field as ImmutableMap<Object, Object>. The chained call on builderWithExpectedSize(8) has no target type to infer from, so that is already the type the expression has today, and the ViewModelProviderFactory constructor receives exactly what it accepts now. The field is private, unlike the public factory fields around it, because nothing outside needs it. The comments at the top of the file and above the factory fields say that inject builds the map, which stops being true, so both need rewording.

A test should inject two fragments through one injector and check that their viewModelFactory instances differ, so that nobody later shares the wrapper by accident. It should also check that each of the eight classes resolves to the same factory field as before, with the VideosViewModel and GuideViewModel pairings spelled out. If the wrapper exposes its map, asserting that both wrappers hold the same instance would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Injects one AvatarFragment, taking most fields from the AppComponent and the androidInjector map
  * from a DataModule. The constructor builds eight view model factories once from the component's
- * provider fields. inject wraps them in a new ViewModelProviderFactory on each call, keyed by view
- * model class. The factories are final and shared by every injection, while the map and its
- * wrapper are new each time.
+ * provider fields and gathers them in one immutable map keyed by view model class. inject wraps
+ * that map in a new ViewModelProviderFactory on each call. The factories and their map are final
+ * and shared by every injection, while the wrapper is new each time.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -39,7 +39,7 @@
 
     /**
      * The eight factory fields are built once in the constructor and reused by every inject call;
-     * each becomes the value for one class key in the map that inject builds.
+     * each is the value for one class key in viewModelFactories.
      */
     public final AccountFragmentFactory viewModelProviderFactory;
     public final ViewModelFactory downloadsViewModel;
@@ -53,6 +53,12 @@
     public final ViewModelFactory playerViewModel;
     public final ViewModelFactory libraryViewModel;
     public final ViewModelFactory profileViewModel;
+
+    /**
+     * The eight factories above, keyed by view model class. Built once in the constructor and
+     * shared by every ViewModelProviderFactory that inject creates.
+     */
+    private final ImmutableMap<Object, Object> viewModelFactories;
 
     public ViewModelMembersInjector12(AppComponent appComponent, DataModule dataModule) {
         component = appComponent;
@@ -152,6 +158,20 @@
                 appComponent.glideRequestManagerProvider,
                 appComponent.repositoryModule,
                 appComponent.tokenProvider, 2);
+
+        // Must come after all eight factories are assigned. Guava's build() throws
+        // IllegalArgumentException on a repeated key, so each class may appear only once. The 8 is
+        // only a sizing hint matching the eight put calls.
+        viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelProviderFactory)
+                .put(DownloadsController.class, downloadsViewModel)
+                .put(HomeViewModel.class, homeViewModel)
+                .put(VideosViewModel.class, searchViewModel)
+                .put(ContentDetailViewModel.class, contentDetailViewModel)
+                .put(PlayerViewModel.class, playerViewModel)
+                .put(GuideViewModel.class, libraryViewModel)
+                .put(ProfileNavigator.class, profileViewModel)
+                .build();
     }
 
     @Override
@@ -165,20 +185,8 @@
         avatarFragment.appNavigator = (OfflineCache) component.userProvider.get();
         avatarFragment.preferences = AppComponent.sharedPreferences(component);
 
-        // A new map and factory are built per call. Guava's build() throws
-        // IllegalArgumentException on a repeated key, so each class may appear only once. The 8 is
-        // only a sizing hint matching the eight put calls.
-        avatarFragment.viewModelFactory = new ViewModelProviderFactory(
-                ImmutableMap.builderWithExpectedSize(8)
-                        .put(AccountFragment.class, viewModelProviderFactory)
-                        .put(DownloadsController.class, downloadsViewModel)
-                        .put(HomeViewModel.class, homeViewModel)
-                        .put(VideosViewModel.class, searchViewModel)
-                        .put(ContentDetailViewModel.class, contentDetailViewModel)
-                        .put(PlayerViewModel.class, playerViewModel)
-                        .put(GuideViewModel.class, libraryViewModel)
-                        .put(ProfileNavigator.class, profileViewModel)
-                        .build());
+        // Only the wrapper is new per call; the immutable map inside it is shared.
+        avatarFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories);
 
         avatarFragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         // Last write; the target has now received all seven of its fields.
